The sliding pane layout only works for strictly one-finger gestures. A second finger confuses it. Lifting the finger that started a drag while another stays down makes the pane jump to the other finger. A second finger placed while the first rests in the left strip closes a pane at once. A pinch that starts inside a pane gets split into unrelated pieces and can even start sliding it. Screens with zoomable content, like the map or gallery, need multi-finger gestures to reach the front pane intact, while drags stay smooth and predictable.

Today both `dispatchTouchEvent` and `onTouchEvent` switch on `getAction()`. For a second finger that value is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits. It never equals `ACTION_DOWN` or `ACTION_MOVE`, so in `dispatchTouchEvent` it always lands in the default branch. That branch is written for the end of a gesture. It sends the event to whoever owns the gesture, or treats it as a tap, and then clears `clickFuera`, `elementoRecibiendoToque` and `touchedChild`. So every extra finger ends the gesture halfway, as far as the routing is concerned.

The tap part is the worst case. Say a pane is displaced and the first finger rests in the strip at x 50, with an `espacioIzquierda` of 150. Adding a second finger anywhere sends the pointer-down into the default branch. There `elementoRecibiendoToque` is still 0, `panelesTotalmenteDesplazados > 0` holds, and `ev.getX()` is the first finger's 50, so `cerrarPanel()` runs. The pane starts closing before the user has done anything.

The second problem is which finger gets followed. Every coordinate read in the MOVE path of `onTouchEvent` and in the threshold test of `dispatchTouchEvent` uses `getX()`/`getY()`, which means pointer index 0. Take a drag that started at x 400 and has reached 300, so `movimientoTotal` is 100. A second finger rests at 700 and the first one lifts. The pointer-up goes to the default branch, which resets the routing while `seMovio` stays true. On the next move, index 0 is the finger at 700. The threshold passes, and `onTouchEvent` computes `movimientoTotal = 400 - 700`, which clamps to 0. The pane snaps shut. `velocidadSlide` is also computed from 300 to 700 over one frame, a large positive speed, so the release animates a close even if the user meant to open.

A pinch on content is also fragile. Its pointer-down reaches the front pane only through the tap branch, and the state is then cleared. The following moves count as undecided, so a mostly horizontal pinch can pass the 10 pixel threshold and make `onTouchEvent` start a drag. The content can then lose the rest of its gesture. MapaActivity, which probably hosts a zoomable map in one of the panes, is where this would show most.

I want three things. The layout should switch on the masked action. It should keep the id of the finger that drives the sliding. And it should give secondary fingers their own routing that never ends the gesture. I add a constant for "no pointer" (-1, the value `findPointerIndex` also returns for unknown ids) and a field `idPunteroActivo`. The down branch of `onTouchEvent` sets it to `event.getPointerId(0)`. That branch always runs first, because `dispatchTouchEvent` calls it before anything else on `ACTION_DOWN`. The end-of-gesture cleanup in `dispatchTouchEvent` resets it alongside `touchedChild`. That cleanup covers every ending, which `onTouchEvent` alone would not: for a tap or a content gesture, `onTouchEvent` never sees the up event.

The routing for secondary fingers lives in a private method called from a new `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` case. It mirrors the existing receivers. `MENU` passes the event to `onTouchEvent`, because only a lifted finger matters to the drag. `CONTENIDO` shifts the coordinates exactly as the other content paths do and forwards to `touchedChild`. `SUPER` goes through `super.onTouchEvent` under `superOnTouch`. With no receiver yet, the event still goes to `onTouchEvent` so the followed finger stays correct. Then there are two cases. If the touch began in the strip (`clickFuera`), the gesture stays with the layout, so it can still close a pane on a tap or reopen one on a rightward drag. Otherwise, a second finger before the threshold marks a multi-touch gesture. I hand it to the front pane as `CONTENIDO`, which also stops it from ever becoming a slide.

I considered a simpler route: dropping every event whose action index is not 0. That would fix the jump but starve pinch-zoom, because the content would never see the second pointer-down. I also considered rebasing the reference points inside `dispatchTouchEvent`. But `onTouchEvent` already owns `posicionToqueInicial`, `posicionMovimiento`, `referenciaDeteccionToque` and `timestampUltimoEvento`, so the hand-over belongs there as a new `ACTION_POINTER_UP` case.

In that case, a lifted finger that is not the followed one changes nothing. If it is the followed one, the other of the first two indices takes over. All three points move to the new finger, and `posicionToqueInicial.x` becomes the new x plus the current `movimientoTotal`. The next move then produces the same displacement instead of a jump, and the timestamp is reset so the speed is measured from the new finger. With the earlier numbers, the new finger at 700 gives a starting x of 800. A move to 690 gives `movimientoTotal` 110, and the pane keeps following smoothly. The reopening path, which adds the width and subtracts `espacioIzquierda` from the starting x, runs only on the move that sets `seMovio` to true. So rebasing from `movimientoTotal` stays consistent with it afterwards.

The MOVE path of `onTouchEvent` then reads x and y from `findPointerIndex(idPunteroActivo)`. The speed, `posicionMovimiento` and the vertical-dominance reference all use that one pair. The threshold test in the MOVE branch of `dispatchTouchEvent` uses the same index. Both fall back to index 0 if the id is unknown. That keeps the old behaviour for any event stream that somehow arrives without a down.

Some things stay as they are. Events are still dropped while `animando` is set. The tap and strip logic in the default branch still reads `getX()`, which is correct for up because it carries a single pointer. The existing `setLocation` offsets shift every pointer by the same amount, so multi-pointer events reach the front pane in its own coordinates too. Callers only use `abrirPanel`, `cerrarPanel`, `setNumPanelesDeslizables`, `setEspacioIzquierda`, `getPanelesTotalmenteDesplazados` and the pane-changed listener. None of these change.

On edge cases: a second finger during a content gesture now reaches `touchedChild` and leaves the routing in place, where before it cleared it. A second finger during a drag is ignored by the drag. A strip touch with an extra finger neither closes the pane early nor loses its ability to close on release, because `clickFuera` is no longer cleared halfway through. After the pointer-up hand-over, at least one pointer always remains, so the index I choose is always valid.

A test should inject `MotionEvent.obtain` sequences with two pointers and check four things. First, a drag followed by lifting pointer 0 leaves the front child's left edge unchanged on the next move. Second, a pointer-down while the first finger rests in the strip starts no animation. Third, a pinch begun inside the front pane delivers `ACTION_POINTER_DOWN` to that child, and the pane never moves. Fourth, plain single-finger drags and taps behave exactly as before.

@@ -15,6 +15,8 @@
 	private static final int MENU = 1;
 	private static final int CONTENIDO = 2;
 	private static final int SUPER = 3;
+	// Value of idPunteroActivo while no finger is being followed.
+	private static final int PUNTERO_INVALIDO = -1;
 
 	private boolean animando, seMovio, clickFuera, superOnTouch;
 
@@ -30,6 +32,8 @@
 	private int espacioIzquierda;
 	private OnPaneChangedListener onPaneChangedListener;
 	private View touchedChild;
+	// Finger whose position drives the sliding; other fingers never move the panes.
+	private int idPunteroActivo = PUNTERO_INVALIDO;
 
 	public MultipleSlidingPaneLayout(Context context)
 	{
@@ -85,7 +89,8 @@
 		// Touches are dropped while a pane animates.
 		if (animando)
 			return false;
-		switch (ev.getAction())
+		// The masked action keeps a second finger from being read as the end of the gesture.
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			// The first call records the start points and clickFuera; the second, with
@@ -101,7 +106,14 @@
 			// fully displaced pane exposes the one before it.
 			getChildAt(getChildCount() - 1 - panelesTotalmenteDesplazados).dispatchTouchEvent(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Extra fingers join or leave the current gesture without ending it.
+			dispatchPunteroSecundario(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// The followed finger is not always at index 0 once another one has lifted.
+			int indiceActivo = Math.max(ev.findPointerIndex(idPunteroActivo), 0);
 			// Once a receiver is chosen, every move until up or cancel goes only to it; 0 means
 			// none yet.
 			if (elementoRecibiendoToque != 0)
@@ -122,7 +134,7 @@
 				default:
 					return false;
 				}
-			else if (Math.abs(posicionToqueInicial.x - ev.getX()) > 10 || Math.abs(posicionToqueInicial.y - ev.getY()) > 10)
+			else if (Math.abs(posicionToqueInicial.x - ev.getX(indiceActivo)) > 10 || Math.abs(posicionToqueInicial.y - ev.getY(indiceActivo)) > 10)
 			{
 				onTouchEvent(ev);
 				if (seMovio)
@@ -186,8 +198,49 @@
 			clickFuera = false;
 			elementoRecibiendoToque = 0;
 			touchedChild = null;
+			idPunteroActivo = PUNTERO_INVALIDO;
 		}
 		return true;
+	}
+
+	/**
+	 * Reparte un dedo que se apoya o se levanta mientras ya hay un toque en curso, sin dar por
+	 * terminado el gesto
+	 * 
+	 * @param ev Evento ACTION_POINTER_DOWN o ACTION_POINTER_UP
+	 */
+	private void dispatchPunteroSecundario(MotionEvent ev)
+	{
+		switch (elementoRecibiendoToque)
+		{
+		case MENU:
+			// The drag follows a single finger; only lifting that finger matters to it.
+			onTouchEvent(ev);
+			break;
+		case CONTENIDO:
+			ev.setLocation(panelesTotalmenteDesplazados < 1 ? ev.getX() : ev.getX() - espacioIzquierda, ev.getY());
+			touchedChild.dispatchTouchEvent(ev);
+			break;
+		case SUPER:
+			superOnTouch = true;
+			onTouchEvent(ev);
+			superOnTouch = false;
+			break;
+		default:
+			// Keeps the followed finger up to date even before a receiver is chosen.
+			onTouchEvent(ev);
+			// A touch that began in the left strip stays with this layout, so it can still close
+			// or reopen a pane.
+			if (clickFuera)
+				break;
+			// Several fingers before the threshold make a multi-touch gesture, such as a pinch,
+			// which belongs to the front pane and must not slide it.
+			touchedChild = getChildAt(getChildCount() - 1 - panelesTotalmenteDesplazados);
+			elementoRecibiendoToque = CONTENIDO;
+			ev.setLocation(panelesTotalmenteDesplazados < 1 ? ev.getX() : ev.getX() - espacioIzquierda, ev.getY());
+			touchedChild.dispatchTouchEvent(ev);
+			break;
+		}
 	}
 
 	@Override
@@ -195,7 +248,7 @@
 	{
 		if (superOnTouch)
 			return super.onTouchEvent(event);
-		int accion = event.getAction();
+		int accion = event.getActionMasked();
 		switch (accion)
 		{
 		case MotionEvent.ACTION_DOWN:// Primera fase de diferenciación, en la cual obtenemos todos
@@ -205,6 +258,8 @@
 			if (panelesTotalmenteDesplazados > 0 && event.getX() <= espacioIzquierda)
 				clickFuera = true;
 			// Guardamos la posición de ese momento
+			// The first finger is the one followed until it lifts.
+			idPunteroActivo = event.getPointerId(0);
 			posicionToqueInicial = new Point(Math.round(event.getX()), Math.round(event.getY()));
 			posicionMovimiento = new Point(Math.round(event.getX()), Math.round(event.getY()));
 			referenciaDeteccionToque = new Point(Math.round(event.getX()), Math.round(event.getY()));
@@ -214,18 +269,21 @@
 										// defecto siempre y cuando se haya producido un movimiento
 										// suficientemente grande
 
+			// Only the followed finger counts; the others may be resting or pinching.
+			int indice = Math.max(event.findPointerIndex(idPunteroActivo), 0);
+			float x = event.getX(indice), y = event.getY(indice);
 			if (posicionMovimiento != null)
 				// Velocidad en pixeles por segundo
-				velocidadSlide = (long) (((double) event.getX() - (double) posicionMovimiento.x) * 1000.0 / (double) (event.getEventTime() - timestampUltimoEvento));
+				velocidadSlide = (long) (((double) x - (double) posicionMovimiento.x) * 1000.0 / (double) (event.getEventTime() - timestampUltimoEvento));
 			timestampUltimoEvento = event.getEventTime();
 
-			posicionMovimiento = new Point(Math.round(event.getX()), Math.round(event.getY()));
+			posicionMovimiento = new Point(Math.round(x), Math.round(y));
 
 			// While vertical motion dominates, the reference follows the finger so the comparison
 			// only uses the latest step.
 			if (Math.abs(posicionMovimiento.y - referenciaDeteccionToque.y) > Math.abs(posicionMovimiento.x - referenciaDeteccionToque.x) && !seMovio)
 			{
-				referenciaDeteccionToque = new Point(Math.round(event.getX()), Math.round(event.getY()));
+				referenciaDeteccionToque = new Point(Math.round(x), Math.round(y));
 				return false;
 			}
 			// Comprobamos que el panel no este completamente abierto y que se haya producido un
@@ -292,6 +350,21 @@
 			seMovio = false;
 			velocidadSlide = 0;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a finger that is not followed changes nothing.
+			int indiceLevantado = event.getActionIndex();
+			if (event.getPointerId(indiceLevantado) != idPunteroActivo)
+				return seMovio;
+			// Another finger takes over; the reference points move to it while keeping
+			// movimientoTotal, so the pane stays where it is instead of jumping to that finger.
+			int indiceNuevo = indiceLevantado == 0 ? 1 : 0;
+			idPunteroActivo = event.getPointerId(indiceNuevo);
+			int nuevaX = Math.round(event.getX(indiceNuevo)), nuevaY = Math.round(event.getY(indiceNuevo));
+			posicionToqueInicial = new Point(nuevaX + movimientoTotal, nuevaY);
+			posicionMovimiento = new Point(nuevaX, nuevaY);
+			referenciaDeteccionToque = new Point(nuevaX, nuevaY);
+			timestampUltimoEvento = event.getEventTime();
+			return seMovio;
 		default:
 			return false;
 		}
